An account type that arrives as the number 1 rather than the text "1" is held as a numeric value, so the merchant detail screen treats a corporate account as a personal one. Whichever way the code is sent, accounttype should read as the same text, so the right label shows.

accounttype is declared as Object, so the bean makes no promise about what it holds, and the comment above it tells readers to check the runtime value before casting. The merchant detail screen does not do that: it compares data.accounttype with the text "1" and shows the corporate label on a match, the personal label otherwise. The bean is probably filled from a server response by a JSON mapper such as Gson, which has to pick a type itself when the target is Object, and for a number it picks Double.

If the response carries "1" in quotes, the Object field holds the String "1", the comparison is true and the label is right. If it carries a bare 1, the field holds the Double 1.0, which never equals "1", so a corporate account is labelled personal with no error. With the field declared as String, the quoted form gives "1" as before, and a mapper like Gson reads the bare 1 as "1" too, so both match. A 2 in either form still falls to the personal label, and a JSON null stays null and does the same.

I prefer correcting the declared type to teaching the screen about doubles, because every reader would otherwise need the same conversion. I leave the neighbouring Object fields alone: accounttype is the one I know to be compared with a text code, and widening this would change types without a known fault. The warning about Object-typed fields still holds for the others, so it belongs on merchantcompany, the next such field. The class comment counts the fields whose types differ from MerchDetailEntity, and that count becomes four.

Reading the field as an Object or a String keeps compiling, but code that assigns a non-String to it, or casts it to a number, would not, so that needs a search. The class is Serializable, so changing a field type also matters if instances are ever kept on disk across app versions; that still has to be checked. A test should parse a response with "1", with 1 and with null through the mapper the app really uses, and expect "1", "1" and null.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, msg and a DataBean of merchant application fields: ids as ints, identity, licence,
- * settlement and rate values as strings, and many fields typed Object. Its field set matches
- * MerchDetailEntity apart from the declared types of three fields. The nested ParamsBean declares
- * no fields, so an instance holds no data of its own. Every class implements Serializable, so Java
- * serialization also needs each runtime value in an Object field to be serializable.
+ * settlement and rate values and the account type as strings, and many fields typed Object. Its
+ * field set matches MerchDetailEntity apart from the declared types of four fields. The nested
+ * ParamsBean declares no fields, so an instance holds no data of its own. Every class implements
+ * Serializable, so Java serialization also needs each runtime value in an Object field to be
+ * serializable.
  */
 package com.work.xczx.bean;
 
@@ -21,11 +22,15 @@
         public int partnerid;
         public String type;
         /**
+         * A String, unlike the Object-typed accounttype of MerchDetailEntity, because readers
+         * compare it with text codes: a code sent as the number 1 must read as "1", not as 1.0.
+         */
+        public String accounttype;
+        public String merchantalias;
+        /**
          * Object-typed fields such as this one have no fixed type; readers must check the runtime
          * value before casting.
          */
-        public Object accounttype;
-        public String merchantalias;
         public Object merchantcompany;
         public String contactpersonname;
         public String contactpersonphone;
